When a test runs started services by class, any service the app started that is not among those classes is taken off the queue and thrown away. A later call for that service then fails with "not all of … started", even though the app did start it. A run of all started services also never sees it. Started services that a test does not ask for should stay pending, in the order they started, for a later call. When the expected services are missing, the failure should name what else is waiting.

The base class has two ways to run what the app started with startService. runStartedServices drains Robolectric's queue of started-service intents and builds, creates and starts each one. runStarted takes a list of service classes and loops over the same queue with getNextStartedService. For each intent whose component class name matches one of the given classes, it calls runService and records the class. It then asserts that every requested class was run, and settles the looper.

The weak spot is what runStarted does with an intent that matches none of the given classes. getNextStartedService removes the intent from the shadow's list, the inner loop finds no match, and the loop moves on. That intent is gone for good. Nothing else in the test base keeps it, so neither a second runStarted nor runStartedServices can reach it afterwards.

This matters because the app starts several services and the tests name them one at a time. One screen test calls runStarted(CustomerDatabaseSyncronizerService.class) and another calls runStarted(FileDownloadService.class). Suppose a screen starts service A and then service B, and a test first runs A and later B. Today runStarted(A.class) runs A and drops B. The later runStarted(B.class) finds an empty queue, ran stays empty, and the assertion fails with "not all of [class B] started". The message is misleading, because the app did start B. A test could also be written to pass by accident: some other service could have consumed B, and the test author would never learn that B was started at all.

What I want is for a passed-over intent to stay pending. The queue lives in Robolectric's shadow, and it offers no way to push an intent back. I considered restarting the passed-over services through the application's startService so that they reappear on the shadow's queue. That goes through the real start path a second time, though, and it would lose how the intent was originally started, for example a foreground start. I would rather hold the passed-over intents myself. The helpers are static, so the holding list has to be a static field next to the opened controllers. A new @Before method clears it so that nothing carries from one test into the next. Robolectric gives each test a fresh application and so a fresh shadow queue, and the held list must match that.

Both runners then need one source for "the next started service". A small private method returns the head of the held list when it is not empty, and otherwise asks the shadow for its next started service. runStartedServices uses it in place of the direct shadow call, so a run of everything also runs what an earlier runStarted passed over. The OnboardingTest call to runStartedServices keeps working as before when nothing was held back.

In runStarted, the intents that match no requested class cannot go back into the held list inside the loop. The loop draws from that list first, so re-adding an intent while looping would hand the same intent straight back and never end. Instead I collect the passed-over intents in a local list during the loop, and I append them to the held list only after the loop has drained everything. A per-intent flag records whether any requested class matched, which replaces the current implicit "nothing happens" branch.

Order is worth checking. The loop draws held intents first, in the order they were held, and then the shadow's intents in the order the app started them. Passed-over intents join the local list in the same sequence in which they were drawn. So appending them at the end keeps the original start order, and a later runStartedServices runs them in the order the app started them.

A matched service can start more services while runService runs it. Those land on the shadow's queue and the same loop picks them up, as it does today. If such a follow-on service is one of the requested classes, it runs in this call, which matches current behaviour. If it is not, it is now kept instead of lost.

Running a requested class twice when the app started it twice stays as it is. Every matching intent is run and its class is added to ran again, and containsAll does not care about duplicates. I am also leaving the case of an intent with no component alone, meaning an implicit intent. Today that already throws in both runners, and it is a separate question from losing explicit intents.

The assertion message should help the next person who hits it. When a requested class did not start, the most useful extra fact is which services are waiting instead. I extend the message with the class names of the intents passed over in this call, taken from each intent's component. A small private helper builds that list as a string. On success the message is never built into anything visible, so passing tests see no difference. The existing text "not all of [...] started" stays at the front of the message.

The javadoc of runStarted says it runs the services of these classes, each until it stops itself. That is still true, but it now needs a sentence on what happens to the others. The one-line comment on runStartedServices should say that it also runs those an earlier call passed over. The new field and the new @Before method each get a short comment in the file's voice.

Take the earlier example under the new lines. The app starts A and then B. runStarted(A.class) draws A, runs it and records it. It then draws B, finds no match, puts B in the local list, and after the loop appends B to the held list; the assertion passes. Later, runStarted(B.class) draws B from the held list, runs it, and passes. Now suppose the app started only B and the test asks for A. ran stays empty, B is held, and the failure reads "not all of [class A] started; started but not run: [B's class name]" instead of the bare message. Before, that same test would also have discarded B.

A test of the base itself should pin down three things. First, an unrequested service survives one runStarted call and is run by a following runStarted for its class. Second, runStartedServices runs held intents before newly started ones. Third, a fresh test begins with nothing held. runService is probably defined in BackendTestCase and is untouched here; the change only alters which intents reach it and when.

@@ -43,10 +43,19 @@
 public abstract class ScreenTestCase extends BackendTestCase {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Services the app started that no call has run yet, in the order they started. */
+    private static final List<Intent> passedOverServices = new ArrayList<>();
+
     /** The tap guard's clock starts with the process, as it does on a device. */
     @Before
     public void startTheTapGuard() {
         MainApplication.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /** No started service waits over from an earlier test. */
+    @Before
+    public void forgetStartedServices() {
+        passedOverServices.clear();
     }
 
     @After
@@ -100,10 +109,10 @@
         return open(type, intent);
     }
 
-    /** Runs the services the app started, as the system does. */
+    /** Runs the services the app started, as the system does, with those an earlier call passed over. */
     protected static void runStartedServices() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = nextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -113,21 +122,49 @@
         }
     }
 
-    /** Runs the app's started services of these classes, as the system would, each until it stops itself. */
+    /**
+     * Runs the app's started services of these classes, as the system would, each until it stops itself.
+     * Started services of other classes are not run; they stay pending, in order, for a later call.
+     */
     @SafeVarargs
     protected static void runStarted(Class<? extends Service>... serviceClasses) {
         List<Class<? extends Service>> ran = new ArrayList<>();
+        List<Intent> passedOver = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = nextStartedService()) != null) {
+            boolean wanted = false;
             for (Class<? extends Service> serviceClass : serviceClasses) {
                 if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
                     runService(serviceClass, intent);
                     ran.add(serviceClass);
+                    wanted = true;
                 }
             }
-        }
-        assertTrue("not all of " + Arrays.toString(serviceClasses) + " started", ran.containsAll(Arrays.asList(serviceClasses)));
+            if (!wanted) {
+                passedOver.add(intent);
+            }
+        }
+        passedOverServices.addAll(passedOver);
+        assertTrue("not all of " + Arrays.toString(serviceClasses) + " started; started but not run: " + classNames(passedOver),
+                ran.containsAll(Arrays.asList(serviceClasses)));
         settle();
+    }
+
+    /** The next started service not yet run: first those passed over before, then those the app started since. */
+    private static Intent nextStartedService() {
+        if (!passedOverServices.isEmpty()) {
+            return passedOverServices.remove(0);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The class names the intents start, in their order. */
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     /** Runs the main looper, with time for background work, for about a second. */
